While a play-control button is being constructed, code running inside initRealView gets null from getPlayControlImp(), even though the caller passed a valid implementation. The feature tag and view style are already available at that moment, so the gap is easy to trip over. Everything handed to either constructor should be readable from the getters by the time the button's layout is built.

Both constructors take the same four values, but they store only two of them before calling initRealView. The feature tag and the view style are assigned first, then the layout is built, and playControlImp is assigned last. The comment in the first constructor even records the consequence: code run inside initRealView sees getPlayControlImp() return null. Nothing requires that order. The style has to come early because the default layout depends on it, but the implementation object is simply a parameter that is already in hand and gets stored one statement too late.

This matters because initRealView is protected and therefore an extension point. Take a subclass that overrides it, calls super and then uses the control interface, for instance getPlayControlImp().showHumitureView(), which is a call HumitureView does make, probably from a later point. With a non-null playControlImp passed in, the present order gives null inside the override and the call throws a NullPointerException. If the override only copies the value into a local for a click listener, the failure is quieter: the listener keeps null and breaks on the first tap. With the assignment moved ahead of initRealView, the same override receives the object the caller passed.

I could swap the two statements in each constructor, but the bodies differ only in the argument to initRealView: -1 in one, resId in the other. Keeping two copies of an order-sensitive sequence invites one of them to drift. So I have the four-argument constructor delegate to the five-argument one with -1, and put the correct order there once. Passing -1 still reaches the negative branch of initRealView, so a BABY_MONITOR button without a custom layout gets the same default layout as before, and a positive resId is still passed through as given. Signatures stay as they are, so subclasses such as AlarmEventView and EmptyFeatureView, which call the four- and five-argument forms, compile unchanged. Removing the overridable call from construction altogether would be cleaner in theory, but every subclass that expects the layout to exist after super would then need changing, which is far too much for this problem.

One limit remains and deserves a sentence in the comment on initRealView: an override still runs before the subclass's own field initializers, because those execute only after super returns. The base values are safe to read there; the subclass's own fields are not. The old constructor comment becomes false and has to go. I also want to check that no existing override relies on seeing null as a sign of construction. BasePlayCloudControlView declares an initRealView(int orientation), and whether it descends from this class still has to be checked, though a dependence on null seems unlikely.

A test should use a small subclass whose initRealView override calls super and records getPlayControlImp(), getFeaturesTag() and getViewStyleType(). It should build one instance through each constructor and assert that the recorded values are the ones passed in. The recorder must be a static field or an outside holder, since an instance field with an initializer would be overwritten after super returns.

@@ -77,14 +77,8 @@
      * 初始化view实例的必须参数
      */
     public BasePlayControlView(Context mContext, String featuresTag, ViewStyle viewStyleType, PlayControlImp playControlImp) {
-        // viewStyleType is assigned before initRealView because the default layout depends on it.
-        // playControlImp is set only after inflation, so code run inside initRealView sees
-        // getPlayControlImp() return null.
-        super(mContext);
-        this.featuresTag = featuresTag;
-        this.viewStyleType = viewStyleType;
-        initRealView(-1);
-        this.playControlImp = playControlImp;
+        // -1 lets initRealView pick the default layout for the style.
+        this(mContext, featuresTag, viewStyleType, playControlImp, -1);
     }
 
     /**
@@ -92,10 +86,12 @@
      */
     public BasePlayControlView(Context mContext, String featuresTag, ViewStyle viewStyleType, PlayControlImp playControlImp, int resId) {
         super(mContext);
+        // initRealView can be overridden, so every field is assigned before it is called: the
+        // default layout depends on viewStyleType, and an override may use getPlayControlImp().
         this.featuresTag = featuresTag;
         this.viewStyleType = viewStyleType;
+        this.playControlImp = playControlImp;
         initRealView(resId);
-        this.playControlImp = playControlImp;
     }
 
 
@@ -103,6 +99,10 @@
      * A negative resId selects the default layout by style: for example, -1 with BABY_MONITOR
      * inflates item_play_baby_control. Any other value is inflated as given, so a custom layout
      * must contain tv_play_control for the lookup and setEnabled below to work.
+     * <p>
+     * This runs inside the base constructor. An override can already read getFeaturesTag,
+     * getViewStyleType and getPlayControlImp, but the subclass's own fields are not initialized
+     * yet.
      */
     protected void initRealView(int resId) {
         if (resId < 0) {
